Widget code that reads its attributes through this wrapper can only do part of the job with it. An exact dimension, a fraction, a text array, a string written literally in the layout or the raw typed value is out of reach, and so is walking just the attributes that are set, starting from a bare style resource, or finding where in the XML a bad value sits. Even releasing the array means going to the wrapped field. Make the wrapper sufficient for all of these, leaving existing getters and direct users of the field as they are.

The class exists so that widget code can hold one object instead of a Context and a TypedArray side by side. Its opening comment says that resource references go through AppCompat first and that everything else is read from the raw typed value. That promise is only half kept: nothing in the class hands the raw value to a caller, and several ordinary kinds of attribute have no getter at all.

The clearest sign is the end of the object's life. ProgressBarDrawableHelper obtains a StyledAttributes, asks it for two drawables, and then calls recycle on the public typedArray field. It has to, because the wrapper offers no way to release what it obtained. A caller that must remember the inner array for its last step is not really shielded from it.

The cause is simply that pass-through getters exist for some TypedArray methods and not for others. No design decision stands in the way. Where a value needs AppCompat, the class has its own logic; where it does not, a one-line delegate is enough. So the missing reads can follow the same pattern as hasValue or getDimensionPixelOffset, which each forward their arguments unchanged to the array.

Dimensions show what is lost today. Take an attribute of 2.5dp on a screen with density 1.5, which is 3.75 pixels. getDimensionPixelOffset truncates, so the caller gets 3. For a stroke width or a corner radius that feeds float drawing, that is a visible loss. With getDimension the same attribute gives 3.75f, and getDimensionPixelOffset keeps giving 3 to those who want whole pixels.

Fractions are similar. An attribute of 50% has meaning only against a base, so the platform getter takes two of them: base for a plain percentage and pbase for a parent percentage written as 50%p. With getFraction(index, 200, 1, 0f), the value 50% comes out as 100f. I keep the platform's parameter order and names, so that nobody has to learn a second convention for the same call.

For strings the gap is subtler. getString gives the text whether it is written in the layout or comes from a string resource. Sometimes a widget cares about the difference, for instance when it treats a literal as a class name. getNonResourceString returns "Title" for a literal "Title" and null for a reference such as @string/title. Text arrays get getTextArray for the same reason of completeness, next to getText, which covers only a single text.

The raw value deserves more care. TypedArray.peekValue returns an object that the array shares between lookups, so a caller who keeps it may find it overwritten later. I expose peekValue anyway because it is the cheap way to look at a value once, but its comment says so plainly, and getValue sits beside it to fill a TypedValue that the caller owns. I leave the class's own typedValue field out of this, since its comment reserves it for getFont.

I also want a simple answer to what type an attribute has. The platform has a getType on TypedArray, but it arrives only with API 21, and I do not know the lowest level this program supports. Reading the type field from peekValue works on every level, and an attribute without a value becomes TypedValue.TYPE_NULL. One trap needs a comment: references are already resolved, so a reference to a colour resource reports a colour type, and the resource ID is what tells the two apart.

Walking the set attributes matters for styles with many entries where a layout sets only a few. Suppose the requested array has three entries and only the one at index 2 has a value. length() is then 3, getIndexCount() is 1 and getIndex(0) is 2. At present a caller can get there only by calling hasValue for each index of an array whose length it must know itself, or by using the field. The comment on getIndex makes clear that its argument is a position among the set attributes, which is easy to confuse with an attribute index.

On the creation side, the factories both start from an AttributeSet. A text appearance is usually a style resource with no set behind it, so such code has to call obtainStyledAttributes itself and pass the result to the constructor. A third obtain overload taking a style resource closes that. It cannot become ambiguous with the existing three-argument one, because a null set never matches an int parameter. The comment that speaks of both factories has to change along with it.

One alternative is to tell everyone to use typedArray directly, since it is public. That works, but it makes the choice between wrapper and array a matter of habit, and a reader who takes a drawable or a colour from the array by mistake loses the AppCompat loading. The opposite alternative, making the field private, would break ProgressBarDrawableHelper and possibly others. Keeping the field open and making it unnecessary is the path that costs no caller anything.

For release I considered implementing AutoCloseable, but TypedArray itself names the operation recycle, and widget code already thinks in those terms. The new recycle only forwards. Calling it twice, or reading after it, fails just as it does on the array, and I do not soften that, because a second release of a pooled array is a genuine mistake. Callers that keep recycling through the field continue to work, provided they choose one way and not both.

getPositionDescription completes the set. When a widget rejects an attribute value, a message that names the place in the XML is far more useful than one that names only the attribute. The array knows that place, and delegating costs one line. Like every other read, it has to happen before recycle, which belongs in the comment since an exception message is often built late. Errors from a mismatched value type also pass through untouched, as they do in the getters already there.

A test should inflate a small set of attributes and pin the values that differ: 3.75f against 3 for the dimension, null against the text for a referenced string, TYPE_NULL for an unset attribute, and the count and index in the three-entry case. It should also check that a value filled by getValue survives a later lookup, and that the style overload reads an entry from a bare style. Finally, recycling through the wrapper should leave the array in the same state as recycling through the field.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray of styled attributes together with its Context. It resolves resource
  * references through AppCompat helpers first and otherwise reads the raw typed value. Most getters
  * simply pass through to the TypedArray. Drawables, color state lists and fonts take the resource
- * ID first, so AppCompat can load them.
+ * ID first, so AppCompat can load them. Code that needs more than a typed getter can look at the
+ * raw value, walk the attributes that are set, and release the array, all without touching the
+ * TypedArray itself.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class StyledAttributes {
     public final Context context;
+    /**
+     * Open to callers that use the array directly. Drawables and color state lists read from it
+     * bypass AppCompat, so the getters of this class are the better choice.
+     */
     public final TypedArray typedArray;
     /**
      * Created on the first getFont call and then reused by every later one.
@@ -25,7 +31,8 @@
     public TypedValue typedValue;
 
     /**
-     * Both factories call obtainStyledAttributes on the context and wrap the resulting array.
+     * Every factory calls obtainStyledAttributes on the context and wraps the resulting array. The
+     * caller owns the result and has to recycle it when done.
      */
     public static StyledAttributes obtain(Context context, AttributeSet set, int[] attrs) {
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs));
@@ -35,6 +42,14 @@
             int defStyleAttr, int defStyleRes) {
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs,
                 defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads the attributes from a style resource alone, such as a text appearance, where there is
+     * no AttributeSet.
+     */
+    public static StyledAttributes obtain(Context context, int styleRes, int[] attrs) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(styleRes, attrs));
     }
 
     public StyledAttributes(Context context, TypedArray typedArray) {
@@ -86,18 +101,84 @@
     }
 
 
+    /**
+     * The number of attributes that were asked for, whether or not they have a value.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+
+    /**
+     * The number of attributes that actually have a value.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+
+    /**
+     * Gives the attribute index to pass to the getters. The argument is a position among the set
+     * attributes, from 0 up to but not including getIndexCount.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
 
 
+    /**
+     * One of the TypedValue.TYPE_ constants, or TYPE_NULL for an attribute without a value.
+     * References are already resolved, so a reference to a color reports a color type.
+     */
+    public int getType(int index) {
+        // TypedArray.getType needs API 21, while peekValue works on every level.
+        final TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.type : TypedValue.TYPE_NULL;
+    }
+
+
+    /**
+     * The raw value, or null if there is none. The TypedArray shares the returned object between
+     * lookups, so it must not be changed or kept. Use getValue for a lasting copy.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+
+    /**
+     * Fills outValue with the raw value and returns whether there was one.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+
     public String getString(int index) {
         return typedArray.getString(index);
     }
 
 
+    /**
+     * Gives only a string written literally in the XML, and null for one from a string resource.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+
     public CharSequence getText(int index) {
         return typedArray.getText(index);
+    }
+
+
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
     }
 
 
@@ -128,6 +209,14 @@
     }
 
 
+    /**
+     * The dimension in pixels with its fractional part, which getDimensionPixelOffset cuts off.
+     */
+    public float getDimension(int index, float defValue) {
+        return typedArray.getDimension(index, defValue);
+    }
+
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return typedArray.getDimensionPixelOffset(index, defValue);
     }
@@ -145,6 +234,15 @@
 
     public float getFloat(int index, float defValue) {
         return typedArray.getFloat(index, defValue);
+    }
+
+
+    /**
+     * A plain percentage such as 50% is multiplied by base, a parent percentage such as 50%p by
+     * pbase.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
     }
 
 
@@ -177,4 +275,21 @@
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
+
+
+    /**
+     * Describes where in the XML the attributes come from, for use in error messages. Like every
+     * getter, it has to be called before recycle.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+
+    /**
+     * Releases the TypedArray. Call it exactly once, and read nothing from this object afterwards.
+     */
+    public void recycle() {
+        typedArray.recycle();
+    }
 }
